When the ad loader fails during construction, the only trace is a log line and a single onNoAd callback. Code that still holds the loader cannot later ask whether it is usable or why it failed. A missing listener leaves no trace at all outside the log. The loader should remember the failure code and message from construction, so callers can check them at any time.

The constructor runs a chain of checks: context, config, slot id, base eCPM, listener, SDK initialisation, and finally the loader created by AdLoaderFactory. Each failing check calls listener.onNoAd with an AdUtils.getAdError built from a code (100009 for validation, 100001 for a null loader) and a message; all but the null-loader check also log with Log.e first and then return. The missing-listener check only logs. Nothing is stored on the object, so the outcome of construction lives only in the log and in one callback that may already have gone to a listener the caller no longer tracks. Someone holding a KBannerAd or KNativeAd can only guess at the state from side effects, such as getExtras being null after an early return. That comment describes the state of the map, not whether construction succeeded, and it does not hold for the null-loader case, where the map is already filled.

I want two pieces of state, initErrorCode and initErrorMessage, plus public getters for them. A code of 0 and a null message mean construction completed. I considered adding a readiness boolean derived from iAdLoader != null. That would answer "is it usable" but not "why not", and the code and message already carry both answers. To avoid scattering paired assignments before every onNoAd, I route the notifying failures through one private helper, reportInitError. It records the code and message and then calls listener.onNoAd(AdUtils.getAdError(code, message)) exactly as today. The Log.e lines stay where they are, so log output does not change. The null-loader branch, which today does not log, still does not log. The helper keeps calling onNoAd on the listener argument directly, so the behaviour for a null listener passed together with an earlier failure is unchanged.

The missing-listener branch is the one place without a callback. There I assign the fields directly, using 100009 like the other validation checks and the same text as its log message, and I still notify nobody. The inline comment there and the header comment, which says a missing listener is only logged, both need to say that the failure is now recorded too. The comment about the 100001 code for a null loader stays true because the helper passes that code through unchanged.

Some examples. With a config whose base eCPM is 0, the present code logs, sends onNoAd with 100009 and "baseEcpm must be greater than 0", and leaves baseEcpm at 0. Afterwards the object says nothing about the failure. With the new code the callback is identical, and getInitErrorCode returns 100009 while getInitErrorMessage returns "baseEcpm must be greater than 0". When every check passes and the factory returns a loader, the code stays 0 and the message stays null. When the factory returns null, the callback still carries 100001 and "广告初始化失败", and the getters return those same values.

Subclasses probably keep using iAdLoader and the other protected fields as before. The new names are additions, so existing callers compile and behave as they do now. A test should cover these cases. A full construction leaves code 0 and a null message. Each failing check stores exactly the code and message that its onNoAd carried. A listener that is no longer reachable gets no callback but still yields 100009 and "The listener must not be null".

@@ -1,7 +1,8 @@
 /*
  * Shared setup for ad loaders. The constructor checks the context, config, slot id, base eCPM,
  * listener and SDK initialisation in that order, and stops at the first failure. Every failure
- * except a missing listener is reported through onNoAd; a missing listener is only logged. When
+ * except a missing listener is reported through onNoAd; a missing listener is not notified. Each
+ * failure is also recorded and can be read through getInitErrorCode and getInitErrorMessage. When
  * all checks pass, it prepares the extras map with a kIp entry, prepares the SDK for ad loading
  * and creates the IAdLoader that subclasses use through the protected fields.
  */
@@ -49,6 +50,14 @@
      * The BaseECPM.
      */
     protected int baseEcpm;
+    /**
+     * The code of the failure that stopped construction, or 0 if it completed.
+     */
+    protected int initErrorCode;
+    /**
+     * The message of the failure that stopped construction, or null if it completed.
+     */
+    protected String initErrorMessage;
 
     /**
      * Instantiates a new ad loader.
@@ -64,17 +73,17 @@
         listenerRef = new WeakReference<>(listener);
         if (contextRef.get() == null) {
             Log.e(TAG, "The context must not be null");
-            listener.onNoAd(AdUtils.getAdError(100009, "The context must not be null"));
+            reportInitError(listener, 100009, "The context must not be null");
             return;
         }
         if (config == null) {
             Log.e(TAG, "The config must not be null");
-            listener.onNoAd(AdUtils.getAdError(100009, "The config must not be null"));
+            reportInitError(listener, 100009, "The config must not be null");
             return;
         }
         if (TextUtils.isEmpty(config.getAdSlotId())) {
             Log.e(TAG, "The adslotId must not be null");
-            listener.onNoAd(AdUtils.getAdError(100009, "The adslotId must not be null"));
+            reportInitError(listener, 100009, "The adslotId must not be null");
             return;
         }
         // Assigned before the check, so a rejected value such as 0 or -5 still remains in
@@ -82,17 +91,19 @@
         baseEcpm = config.getBaseEcpm();
         if (baseEcpm <= 0) {
             Log.e(TAG, "baseEcpm must be greater than 0");
-            listener.onNoAd(AdUtils.getAdError(100009, "baseEcpm must be greater than 0"));
+            reportInitError(listener, 100009, "baseEcpm must be greater than 0");
             return;
         }
         if (listenerRef.get() == null) {
-            // There is no listener to notify.
+            // There is no listener to notify, so the failure is only logged and recorded.
             Log.e(TAG, "The listener must not be null");
+            initErrorCode = 100009;
+            initErrorMessage = "The listener must not be null";
             return;
         }
         if (!KAdSDK.isInit()) {
             Log.e(TAG, "SDK not initialized");
-            listener.onNoAd(AdUtils.getAdError(100009, "SDK not initialized"));
+            reportInitError(listener, 100009, "SDK not initialized");
             return;
         }
         // A started SDK is not required; this case is only logged and construction continues.
@@ -114,7 +125,7 @@
         // A null loader is reported with code 100001, not the 100009 used by the validation
         // checks.
         if (iAdLoader == null) {
-            listener.onNoAd(AdUtils.getAdError(100001, "广告初始化失败"));
+            reportInitError(listener, 100001, "广告初始化失败");
         }
     }
 
@@ -126,4 +137,28 @@
     public Map<String, Object> getExtras() {
         return mapBackdrop;
     }
+
+    /**
+     * Gets the code of the failure that stopped construction.
+     *
+     * @return the error code, or 0 if construction completed
+     */
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * Gets the message of the failure that stopped construction.
+     *
+     * @return the error message, or null if construction completed
+     */
+    public String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
+    private void reportInitError(IBaseAdListener listener, int code, String message) {
+        initErrorCode = code;
+        initErrorMessage = message;
+        listener.onNoAd(AdUtils.getAdError(code, message));
+    }
 }
